RecurrenceUpdater mixes two jobs in every branch of invoke: working out the edited recurrence and handing it to callback. There are nine separate callback calls and a return in each index branch, so the rule for when a form edit is reported has to be pieced together from all of them. A future field or recurrence type whose branch forgets the call would lose the user's edit silently. Working out the new value and reporting it should be separate, with reporting in a single spot. Forms must notice no difference: same results, same skipped edits, same ClassCastException on mismatched input, and Unit returned.

Today invoke is a when over index, used purely for its side effects. Each of the branches for 0, 1, 2 and 3 builds a copy of the recurrence, passes it to callback and returns Unit. The else branch does the same for the time, through an inner when with five subtype branches. That makes nine callback.invoke calls and five return statements for what is really one rule: if the edit produces a recurrence, report it once, and return Unit either way.

The weakness is that nothing ties building a copy to delivering it. Because both when blocks are statements, a new subtype branch that reads recurrence.copy(time = time) without the surrounding callback.invoke would compile, build the copy and drop it. The user would change a time and the form would stay as it was, with no exception to point at the cause. The two cases that skip callback on purpose, an interval that does not parse and a recurrence type the time branch does not know, look much the same as such a mistake.

So I split the work. A private function, updatedRecurrence, takes obj and returns a Recurrence or null, and invoke calls callback only when that result is not null. Null is free to mean "nothing to report", because copy and the DailyTaskSchedule constructor never return null, so no present branch can pass null to callback. As the function has to return a value, a branch that produces nothing must now say so with an explicit null, and a branch that builds a copy delivers it without further work.

I considered leaving the structure alone and only pulling the five time branches into a helper. That would remove four of the nine calls, but the branches for indices 0 to 3 would still each deliver their own result, so the rule would still live in several places. Replacing the index numbers with named fields is tempting too, but index is a public constructor parameter and callers probably pass plain integers, so I keep it as it is. The private function leaves the constructor and the signature of invoke untouched.

The casts need some care. For index 0 the recurrence is cast before obj, while for index 1 obj is cast to DaysValue first. I keep both orders, so that input wrong in both respects still fails on the same cast. All casts still run before callback is reached, so a wrong pairing throws ClassCastException and reports nothing. In the interval branch the cast to IntervalRecurrence stays inside the null check, so text that does not parse still returns quietly even when the recurrence is of another type.

Take index 2 with an IntervalRecurrence whose interval is 1. If obj is "3" and parses to 3, the present code calls callback with a copy whose interval is 3 and returns Unit. In the new code updatedRecurrence returns that same copy and invoke passes it on once. If obj is "abc", parseIntOrNull presumably gives null. Today the if is skipped and Unit is returned; afterwards the branch yields null, invoke skips callback and Unit is returned again.

The time branch needs one addition. Used as a value, the inner when has to cover every case, so it gets an else that yields null, which matches today's silent skip for any other subtype. If Recurrence turns out to be sealed with exactly these five subtypes, the compiler may call that else redundant, but it still compiles. With index 4 and a DailyTaskSchedule, a time of 08:30 gives DailyTaskSchedule(08:30) both before and after. The comment about unmatched subtypes has to mention the null result now.

Tests should pin the behaviour that must not move. For each index from 0 to 3, one valid value should lead to exactly one callback call with the expected copy. For the time index, each of the five subtypes deserves the same check. Text that does not parse should give no call and Unit, and index 0 with a WeeklyRecurrence should throw ClassCastException without calling callback. All of these cases should pass on the present code as well, which makes them a good safety net to write first.

@@ -25,44 +25,48 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        when (index) {
-            0 -> {
-                callback.invoke((recurrence as OnceRecurrence).copy(date = obj as DateValue))
-                return Unit
-            }
+        val updated = updatedRecurrence(obj)
+        if (updated != null) {
+            callback.invoke(updated)
+        }
+        return Unit
+    }
+
+    // Returns the recurrence with obj in the selected field, or null when there is nothing to
+    // pass to callback.
+    private fun updatedRecurrence(obj: Any?): Recurrence? {
+        return when (index) {
+            0 -> (recurrence as OnceRecurrence).copy(date = obj as DateValue)
             1 -> {
                 val days = obj as DaysValue
-                callback.invoke((recurrence as WeeklyRecurrence).copy(days = days))
-                return Unit
+                (recurrence as WeeklyRecurrence).copy(days = days)
             }
             2 -> {
                 // When NumberParsing returns null, callback is skipped and the recurrence keeps
                 // its previous interval.
                 val number = NumberParsing.parseIntOrNull(obj as String)
                 if (number != null) {
-                    callback.invoke((recurrence as IntervalRecurrence).copy(interval = number))
+                    (recurrence as IntervalRecurrence).copy(interval = number)
+                } else {
+                    null
                 }
-                return Unit
             }
-            3 -> {
-                callback.invoke((recurrence as AnnualTaskSchedule).copy(date = obj as DateValue))
-                return Unit
-            }
+            3 -> (recurrence as AnnualTaskSchedule).copy(date = obj as DateValue)
             else -> {
                 // Every index above 3 edits the time, so obj must be a TimeValue whatever the
                 // recurrence's type.
                 val time = obj as TimeValue
                 val recurrence = this.recurrence
                 // DailyTaskSchedule is rebuilt from the time alone rather than copied. A
-                // Recurrence that matches none of these five branches gets no callback.
+                // Recurrence of any other subtype yields null, so it gets no callback.
                 when (recurrence) {
-                    is OnceRecurrence -> callback.invoke(recurrence.copy(time = time))
-                    is DailyTaskSchedule -> callback.invoke(DailyTaskSchedule(time))
-                    is WeeklyRecurrence -> callback.invoke(recurrence.copy(time = time))
-                    is IntervalRecurrence -> callback.invoke(recurrence.copy(time = time))
-                    is AnnualTaskSchedule -> callback.invoke(recurrence.copy(time = time))
+                    is OnceRecurrence -> recurrence.copy(time = time)
+                    is DailyTaskSchedule -> DailyTaskSchedule(time)
+                    is WeeklyRecurrence -> recurrence.copy(time = time)
+                    is IntervalRecurrence -> recurrence.copy(time = time)
+                    is AnnualTaskSchedule -> recurrence.copy(time = time)
+                    else -> null
                 }
-                return Unit
             }
         }
     }
